The role cache adapter says too little when something goes wrong. Debug output does not tell a null key from a key of the wrong class, or a null key array from an empty one. A batch lookup that throws does not say which key stopped it, removals leave no trace, and a startup check that fails in reflection does not log which property it was reading. Make the log answer these questions, with failures at error level and the rest at debug. Returned values and thrown exceptions must stay as they are.

The adapter turns group keys into role objects and has several quiet outcomes. A key that is not a RepositoryItemGroup yields null, a null or empty key array yields null, removal has an empty body, and a reflection failure at startup is wrapped in a ServiceException. Each is reasonable behaviour, but the log gives little help in telling why one of them happened. I want to fix what is reported and leave the behaviour alone.

The first weak spot is the message for a rejected key. The instanceof test is false both for null and for an object of some other class, and both get the fixed text "key is not instance of RepositoryItemGroup. returning null". Those two situations have different causes: a null key suggests a caller that failed to find its group, while a wrong class suggests a cache wired to the wrong kind of key. Naming the key's class, or the word null, separates them.

The batch method has the same flaw one level up. Its guard is true when keys is null and also when its length is 0, and the message says only that there are no cache elements to get. I add which of the two it was. The conditional that chooses the word tests keys against null only, so nothing dereferences a null array.

The larger gap is in the loop. It calls getCacheElement for each key and lets any exception escape, which abandons the whole batch, as the comment above it already says. The exception that reaches the caller need not mention the key or its position. Only the loop knows the index, so the loop is the place to record it. I catch Exception there, log the batch size, the index, the key and the exception, then rethrow the same object. The method already declares throws Exception, so the rethrow needs no signature change, and no wrapper alters what a caller may be catching.

I choose error level for that case because the entire batch is lost, and a production system probably runs with debug off. The cost is that a caller which also logs the exception will produce a second entry. I accept that, since the adapter's entry carries the index, which the other one would lack. Continuing past the bad key is the alternative, but it would turn a failure into a null entry that looks like a rejected key, and that would change results.

Rejected keys stay at debug level. Returning null for them is deliberate, and a cache fed with mixed keys could flood the log if each one raised a warning. Instead, the batch ends with one debug line giving the number of keys and how many results were null, so a partly empty batch is obvious without counting individual messages.

Take a batch of three keys: a group, the string "admins" and null. Today it returns a role followed by two nulls, and with debug on the two rejections read identically. Afterwards the array is the same, but one rejection says "key is not instance of RepositoryItemGroup but java.lang.String. returning null", the other says "but null" in the same position, and the closing line reads "returning 3 cache elements, 2 of them null".

Now take five group keys where building the fourth role throws. Today the exception leaves the loop with nothing logged there. Afterwards an error entry says "batch of 5 cache elements stopped at index 3", followed by the key and the exception, and the caller receives that same exception. The fifth key is still never tried. One small risk is that the entry turns the key into text inside the catch block, so a key whose toString itself throws would replace the first exception. I consider that remote enough to live with, because an entry without the key would be much less useful.

For a successful lookup I hold the new role in a local variable, write a debug line naming the group and the user directory it was paired with, and return it. The directory is worth printing because it is the other half of what the constructor receives. I print the group and the directory rather than the role, so the message does not depend on how a role describes itself. Removal gets a debug line with the key and still releases nothing, and the header comment, which says that removal does nothing, has to be adjusted to match.

At startup the three catch blocks each wrap the reflection exception without adding the property name. For InvocationTargetException that is particularly unhelpful, because the interesting failure is the one inside it. I log the property name and the getter that was tried, and for that case I pass the target exception so the trace starts at the real cause. With UserDirectory, a missing getter would be reported as "could not read required property UserDirectory through getUserDirectory". The ServiceException is still built from the same exception as before, so startup stops exactly as it does now.

Two private helpers are enough: one describes a key's type, the other writes the startup failure entry. The second avoids repeating the same message in three catch blocks. Both leave the public surface of the class untouched. All new message building, apart from a plain null count in the loop, sits behind the matching level check, so a quiet configuration does not pay for formatting keys.

A test should use a subclass or listener that captures log output. It should pin the difference between a null key and a string key, and between a null array and an empty one. For a batch with a failing key it should assert the reported index and that the thrown object is the identical instance. It should also confirm that the array contents for the mixed batch are unchanged whether debug is on or off, since the null count must never influence what is returned.

@@ -1,7 +1,9 @@
 /*
  * Builds RepositoryItemGroupRole objects for a cache keyed by RepositoryItemGroup, pairing each
  * key group with the configured user directory. Batch lookups call the single-key lookup once per
- * key. Size estimates are always zero, and removal does nothing. At startup, reflection checks
+ * key. Size estimates are always zero, and removal only writes a debug line. Debug output tells
+ * a null key from a key of the wrong class, and a batch that fails logs the key that stopped it.
+ * At startup, reflection checks
  * that every listed required property returns a non-null value, so UserDirectory must be set
  * before the service starts.
  */
@@ -71,15 +73,22 @@
     // A key that is not a group yields null instead of an exception.
     if (!(key instanceof RepositoryItemGroup)) {
       if (isLoggingDebug())
-	logDebug("key is not instance of RepositoryItemGroup. returning null");
+	logDebug("key is not instance of RepositoryItemGroup but " +
+		 describeKeyType(key) + ". returning null");
       return null;
     }
     
     RepositoryItemGroup group = (RepositoryItemGroup) key;
     // Each call builds a new role, but roles compare equal by group name plus "__grouprole", so
     // two roles built from the same group are equal.
-    return new RepositoryItemGroupRole(getUserDirectory(), 
-				       group);
+    RepositoryItemGroupRole role =
+      new RepositoryItemGroupRole(getUserDirectory(), group);
+
+    if (isLoggingDebug())
+      logDebug("built role cache element for group : " + group +
+	       " with user directory : " + getUserDirectory());
+
+    return role;
   }
 
   //------------------------------------------------------------
@@ -89,7 +98,8 @@
     // Null or empty input returns null rather than an empty array.
     if (keys == null || keys.length == 0) {
       if (isLoggingDebug())
-	logDebug("no cache elements to get. returning null");
+	logDebug("no cache elements to get, key array is " +
+		 (keys == null ? "null" : "empty") + ". returning null");
 
       return null;
     }
@@ -98,8 +108,25 @@
     // Results keep key order, so ret[i] belongs to keys[i], and non-group keys leave null entries.
     // An exception for any key aborts the whole batch.
     Object[] ret = new Object[keys.length];
-    for (int i=0; i < keys.length; i++)
-      ret[i] = getCacheElement(keys[i]);
+    int nullCount = 0;
+    for (int i=0; i < keys.length; i++) {
+      try {
+        ret[i] = getCacheElement(keys[i]);
+      } catch (Exception e) {
+        // Only this loop knows which key failed, so record it before the same exception goes on
+        // to the caller.
+        if (isLoggingError())
+          logError("batch of " + keys.length + " cache elements stopped at index " + i +
+                   ", key : " + keys[i], e);
+        throw e;
+      }
+      if (ret[i] == null)
+        nullCount++;
+    }
+
+    if (isLoggingDebug())
+      logDebug("returning " + keys.length + " cache elements, " + nullCount +
+	       " of them null");
 
     return ret;
   }
@@ -121,7 +148,33 @@
   //------------------------------------------------------------
 
   public void removeCacheElement(Object element, Object key)
-  {}
+  {
+    // Nothing is released here; the call is only traced.
+    if (isLoggingDebug())
+      logDebug("role cache element removed for key : " + key);
+  }
+
+  //------------------------------------------------------------
+  /**
+   * Returns the class name of a key for use in log messages, or
+   * "null" if there is no key.
+   */
+  private String describeKeyType(Object pKey)
+  {
+    return (pKey == null) ? "null" : pKey.getClass().getName();
+  }
+
+  //------------------------------------------------------------
+  /**
+   * Logs which required property could not be read at startup. The
+   * caller still throws the ServiceException that stops the service.
+   */
+  private void logPropertyReadFailure(String pPropertyName, Throwable pCause)
+  {
+    if (isLoggingError())
+      logError("could not read required property " + pPropertyName +
+	       " through get" + pPropertyName, pCause);
+  }
 
   //---------------------------------------------------------------------------
 
@@ -143,13 +196,16 @@
         value = m.invoke(this);
       } catch (InvocationTargetException e) {
         // Reflection failures are wrapped in ServiceException so that startup fails instead of
-        // continuing unchecked.
+        // continuing unchecked. The log entry shows what the getter itself threw.
+        logPropertyReadFailure(sRequiredPropertyNames[i], e.getTargetException());
         ServiceException se = new ServiceException (e);
         throw se;
       } catch (NoSuchMethodException e) {
+        logPropertyReadFailure(sRequiredPropertyNames[i], e);
         ServiceException se = new ServiceException (e);
         throw se;  
       } catch (IllegalAccessException e) {
+        logPropertyReadFailure(sRequiredPropertyNames[i], e);
         ServiceException se = new ServiceException (e);
         throw se;
       }
